The default English registry texts are only checked by accident, at the first lookup. A short row or a null entry fails then, with an unhelpful ArrayIndexOutOfBoundsException or NullPointerException. A repeated key silently hides the earlier text. A non-String value only fails when someone calls getString on that key. A missing description or runtime message only shows up as a MissingResourceException when that exception is raised. The table should be verified as a whole when the bundle class loads, with a message naming the row or key at fault. The check should be reusable for the locale tables.

This class is a ListResourceBundle whose entire content is the static contents table. getContents hands that table to the library, and the library copies it into a hash map on the first lookup. The doc comments already list the ways the table can be wrong. A row shorter than two elements throws ArrayIndexOutOfBoundsException at that first lookup. A null key or value throws NullPointerException there. A non-String value only breaks getString on that one key. A duplicate key quietly keeps the later text. None of these fail when the class loads, so a bad edit to the table surfaces far from where it was made.

There is a second, subtler gap that the field comment describes but nothing enforces. The keys follow a convention. Keys ending in _name give a display name and need a matching _desc row. Exception keys also need a _desc_runtime message. A maintainer adding a new exception has to type three keys by hand, with the Create, Copy, Set and SetValue prefixes spelled exactly. The only caller path I know of is ResourceBundle.getBundle("libRes").getString(key), and getString throws MissingResourceException when a key is absent. So if a runtime message row is forgotten or misspelled, the failure waits until that exception is actually raised at run time. That is the worst moment to find out.

What I want is a single check over the whole table that runs once, when the class loads. It should reject structural faults with a message naming the row index. It should reject duplicate keys with a message naming the key. It should verify the naming convention so each name has its companions. Then a malformed table stops the bundle from being handed out at all, instead of producing a wrong or missing text later.

The file itself suggests an alternative: do the checking inside getContents, since that is where the library reads the rows. I prefer a static initializer. getContents runs once per bundle instance and its return value is handed straight to the library. Putting validation there would mix the check with the library's lazy loading and run it again for every instance. A static block after the contents declaration runs exactly once, after the table is initialised, because contents is declared textually before it. The suffix strings are compile-time constants, so they are ready as well. The static block only calls a method and never throws directly, which keeps the initializer legal Java. The failure probably reaches getBundle wrapped in an ExceptionInInitializerError. That is loud and early, which is the point.

I put the logic in a package-private static method taking an Object[][], rather than hard-wiring it to contents. Locale classes such as libRes_de sit in the same unnamed package, so they can run the same check on their own tables. The duplicate and structural pitfalls apply to them just as much. The method keeps private no state and only reads the array, so getContents still returns the same static array unchanged.

The structural pass walks the rows in order. A row that is null or does not have exactly two elements is rejected as "Row i must hold exactly a key and a text". Today a three-element row is silently accepted and its extra element ignored. Under the new check that row is rejected, which I consider correct, since an extra element is almost certainly a misplaced comma. A row whose key or value is not a String is rejected next. That covers the null case too, because null is not an instance of String. It also covers the getObject-versus-getString trap the class comment describes. Keys go into a HashSet, and a failed add means the key appeared before, reported as "Key X appears in more than one row".

The convention pass runs only after every row has passed the structural pass, so casting element 0 to String is safe there. I walk the rows again rather than the set so the first reported fault is deterministic and follows table order. A key ending in _desc_runtime must have its base plus _name. I test that suffix first, because it is the more specific one; _desc_runtime does not end in _name, but keeping the order explicit avoids surprises. A key ending in _name must have its base plus _desc. When that base ends in Exception, it must also have base plus _desc_runtime. Missing companions are reported as "Key X has no matching Y row" through a small private helper, so the three requirements share one message shape.

I checked the current table against these rules. Every parameter name has its description: selectedNodes, Key, SubKey, sKey, sSubKey, dKey, dSubKey, Value, Data and DataFile. Every exception name, including the three NodeUnreachable entries with the Create, Set and Copy prefixes and the two SetValueInputFile entries, has both a _desc and a _desc_runtime row. Every _desc_runtime row has its _name row. The action keys such as RegCopyKey have a _desc row but no _name suffix, and the rules only look outward from _name and _desc_runtime keys, so they pass. The keys Name and Description carry no underscore suffix and are left alone. The existing table therefore loads exactly as before, and every getString call a caller makes today returns the same text.

Two examples. Suppose a second row with key Key_desc is appended with a different text. Today the class loads, and getString("Key_desc") silently returns the appended text instead of "Name of the key". Under the new lines, loading the class fails with "Key Key_desc appears in more than one row". Now suppose the row keyed CopyWriteErrorException_desc_runtime is dropped. Today everything loads, and only when that exception is raised does getString throw MissingResourceException. Under the new lines, loading fails with "Key CopyWriteErrorException_name has no matching CopyWriteErrorException_desc_runtime row".

Several comments become false and must be mended. The header says the table is built once when the class loads; it should now say built and checked, and that a malformed table stops the class from loading. The class doc describes what a non-String value would do; it should say the check rejects such rows. The field doc should state the three companion rules so anyone adding an exception knows all three texts are required. The getContents doc currently says the failures surface at the first lookup and that a repeated key does not fail. Both statements are no longer true and have to be rewritten. The inline comment in getContents says the array is read only at the first lookup; it is now also read by the load-time check. The new import lines for HashSet and Set go next to the existing ListResourceBundle import, in alphabetical order.

I keep the suffixes as named constants rather than repeating literals. The same strings appear in several conditions and in the substring arithmetic, and a typo in one copy would make the check silently weaker. They are package-private like contents, so a locale class can refer to them if it wants. No key, text, class name or method signature the callers use changes. getBundle still finds the class under the bare name libRes.

A test should pin down the accepting and rejecting cases. It should call checkContents on contents itself and expect no exception. It should pass small hand-built tables with a one-element row, a three-element row, a null value, an Integer value, a duplicate key, an exception _name without _desc_runtime, and a _desc_runtime without _name. For each, it should assert an IllegalStateException whose message names the expected row index or key. It should also confirm that a non-exception _name such as Key_name needs only its _desc row.

@@ -4,19 +4,35 @@
  * lookups. Callers ask ResourceBundle.getBundle for the base name libRes. This class answers when
  * no locale-specific class such as libRes_de matches, and it is also the parent that those locale
  * classes fall back to for any key they lack. The only state is the static contents table, which
- * is built once when the class loads and handed out unchanged by getContents.
+ * is built and checked once when the class loads and handed out unchanged by getContents. A
+ * malformed row, a repeated key or a missing companion text stops the class from loading instead
+ * of failing later at a lookup.
  */
+import java.util.HashSet;
 import java.util.ListResourceBundle;
+import java.util.Set;
 
 /**
  * Must stay public with its implicit public no-argument constructor, because getBundle creates the
  * bundle by reflection from the class name. The class sits in the unnamed package, so callers pass
  * the bare base name libRes. Moving it into a package or renaming it changes that name for every
- * locale variant as well. Every value is a String, so getString works for any key. A non-String
- * object in a row would make getString on that key throw ClassCastException, while getObject would
- * still return it.
+ * locale variant as well. Every value is a String, so getString works for any key. The load-time
+ * check rejects a row whose key or value is not a String, so a row that would make getString throw
+ * ClassCastException while getObject still returned it can no longer reach a caller.
  */
 public class libRes extends ListResourceBundle {
+
+	/** Suffix of keys that give the display name of an action parameter or exception. */
+	static final String NAME_SUFFIX = "_name";
+
+	/** Suffix of keys that give the design-time description belonging to a _name key. */
+	static final String DESC_SUFFIX = "_desc";
+
+	/** Suffix of keys that give the message shown when an exception is raised. */
+	static final String RUNTIME_SUFFIX = "_desc_runtime";
+
+	/** Ending of the base of exception keys, which also need a runtime message. */
+	static final String EXCEPTION_MARK = "Exception";
 
 	/**
 	 * Each row is a key and its text. Keys ending in _name give the display name of an action,
@@ -26,7 +42,10 @@
 	 * limit must update both rows and their counterparts in every locale. Node unreachable entries
 	 * use the prefixes Create, Set and Copy, while the other exceptions use SetValue, so keys built
 	 * from a prefix must follow this spelling. Key lookup is case sensitive: DataFile_name maps to
-	 * dataFile, and sKey and dKey differ from Key only by prefix.
+	 * dataFile, and sKey and dKey differ from Key only by prefix. The table is checked when the
+	 * class loads: every _name key needs a _desc row, every exception _name key also needs a
+	 * _desc_runtime row, and every _desc_runtime row needs its _name row, so an exception added to
+	 * the table must come with all three texts.
 	 */
 	static final Object[][] contents = { { "Name", "Win32 Registry Actions Library" }, { "Description", "Contains actions pertaining to Win32 Registry manipulation" },
 			{ "selectedNodes_name", "SelectedNodes" }, { "selectedNodes_desc", "Selected nodes for cluster." }, { "RegCopyKey", "RegCopyKey" },
@@ -108,19 +127,69 @@
 			{ "SetValueInputFileException_desc_runtime", "Failed in reading input file for setting binary registry value. File may not present or it is invalid." },
 			{ "SetValueInputFileLengthException_desc_runtime", "Input file size exceeds 60K while setting binary registry value. The value cannot be set into registry." } };
 
+	// Runs the table check once when the class loads, so a malformed row or a missing text stops
+	// getBundle from handing out this bundle instead of failing at a later lookup.
+	static {
+		checkContents(contents);
+	}
+
 	/**
 	 * ListResourceBundle calls this on the first lookup. It walks the rows, puts element 0 as the
 	 * key and element 1 as the value into a hash map, and serves all later getString calls from
-	 * that map. Each row therefore needs at least two elements. A shorter row throws
-	 * ArrayIndexOutOfBoundsException, and a null key or value throws NullPointerException. Both
-	 * failures surface at that first lookup, not when the class loads. A repeated key does not
-	 * fail: the map keeps only the later row, so a duplicate silently shadows the earlier text.
+	 * that map. The library itself would only fail at that first lookup, with
+	 * ArrayIndexOutOfBoundsException for a short row or NullPointerException for a null entry, and
+	 * it would let a repeated key silently shadow the earlier text. The load-time check already
+	 * guarantees exactly two String elements per row and unique keys, so none of these failures
+	 * can reach this point.
 	 */
 	public Object[][] getContents() {
 		// Returns the same static array on every call instead of building rows for each instance.
 		// The library copies the pairs into its own map on the first lookup, so the array is read
-		// only at that point.
+		// only at that point, apart from the check that runs when the class loads.
 		return contents;
 	}
 
+	/**
+	 * Checks a key and text table before any lookup can reach it. Every row must hold exactly a
+	 * String key and a String text, and no key may appear twice. Every key ending in _name must
+	 * have a matching _desc row, every exception _name key must also have a _desc_runtime row, and
+	 * every _desc_runtime row must have its _name row. Locale classes in this package can run the
+	 * same check on their own tables. Throws IllegalStateException naming the first row or key at
+	 * fault, in table order.
+	 */
+	static void checkContents(Object[][] rows) {
+		Set<String> keys = new HashSet<String>();
+		for (int i = 0; i < rows.length; i++) {
+			Object[] row = rows[i];
+			if (row == null || row.length != 2) {
+				throw new IllegalStateException("Row " + i + " must hold exactly a key and a text");
+			}
+			if (!(row[0] instanceof String) || !(row[1] instanceof String)) {
+				throw new IllegalStateException("Row " + i + " must hold a String key and a String text");
+			}
+			if (!keys.add((String) row[0])) {
+				throw new IllegalStateException("Key " + row[0] + " appears in more than one row");
+			}
+		}
+		for (Object[] row : rows) {
+			String key = (String) row[0];
+			if (key.endsWith(RUNTIME_SUFFIX)) {
+				String base = key.substring(0, key.length() - RUNTIME_SUFFIX.length());
+				requireKey(keys, base + NAME_SUFFIX, key);
+			} else if (key.endsWith(NAME_SUFFIX)) {
+				String base = key.substring(0, key.length() - NAME_SUFFIX.length());
+				requireKey(keys, base + DESC_SUFFIX, key);
+				if (base.endsWith(EXCEPTION_MARK)) {
+					requireKey(keys, base + RUNTIME_SUFFIX, key);
+				}
+			}
+		}
+	}
+
+	private static void requireKey(Set<String> keys, String needed, String owner) {
+		if (!keys.contains(needed)) {
+			throw new IllegalStateException("Key " + owner + " has no matching " + needed + " row");
+		}
+	}
+
 }
